The move tests are hard to read and hard to extend. Key presses and player states appear only as bare numbers (1, 2, 8, 9, 0x4000; 0, 4, 5, 13, 14, 19, 20, 24, 26, 30), and the level's landmarks are repeated as literals, so every check needs a comment to explain it. Rope, pole and water are also folded into a single test, so one failure hides the other two. The tests should read in terms of keys, states and places, give each zone its own test, and pin down a few contact positions that are currently left unchecked.

The test class drives the player through the game loop with `ticks(count, keys)`. Keys are an int of bit flags, and the results are checked against the player's `state` number, its 8.8 position, its facing and its velocity. The header comment is the only place that lists what every bit means: 1 up, 2 down, 4 left, 8 right, 0x4000 action. Everywhere else the numbers appear raw. The states are the same. `assertEquals( 13, p.state )` only makes sense because a comment nearby says "hanging", and `ticks( 2, 9 )` needs its own comment to explain that 9 means up and right together.

That layout is fragile in two ways. A reader has to cross-reference comments to follow any test. And when a maintainer adds a case they copy whichever literal looks right. A mistyped 3 instead of 2 is a perfectly valid key mask that the compiler cannot catch. I want the tests to say `DOWN` and `HANG`. A mistake then stands out in review, and the comments can describe behaviour instead of decoding numbers.

I am adding named constants at the top of the class. For keys I use `UP`, `DOWN`, `LEFT`, `RIGHT` and `ACTION`, with the values the header already documents. For states I use `STAND` (0), `CROUCH` (4), `JUMP` (5), `HANG` (13), `WALL` (14), `ROPE` (19), `POLE` (20), `HOOK` (24), `PUSH` (26) and `SWIM` (30). Each name comes from the comment or test name that already explains that number: crouch for 4, a jump for 5, hanging for 13, the wall-jump setup for 14, and rope, pole, hook, push/pull and water for the rest. The up-and-right press becomes `UP | RIGHT`. That is 1 | 8, which is 9, so the value sent to `ticks` does not change.

Another option is to reference state constants from `PlayerActor` or `Game`. Those classes probably have their own names for these numbers, but I have not checked that such constants exist or are visible to the test. Using them would also tie the test to production names. Keeping the constants private to the test costs a few lines and keeps the test independent. Each constant's value equals the literal it replaces, so the test still checks the same numbers as before.

The level landmarks repeat in the same way. 303 is the floor the player stands on, 271 is the top of the raised ledge, 544 is both the left face of that ledge and the wall the box stops against, and 608 is the ledge's right edge. These are the same places in every test that uses them. The box test confirms that the wall at 544 and the ledge edge at 544 are one column, because the box stops there and the player hangs 8 pixels left of it. I am naming them `FLOOR_Y`, `LEDGE_TOP_Y`, `LEDGE_LEFT_X` and `LEDGE_RIGHT_X`.

I am not naming the water test's starting height of 271. Nothing shows that the water's start is the same ledge, so giving it the ledge's name would make a claim the code does not support. It stays a literal, with a comment. I am also keeping the one-off start columns (424, 480, 520, 600, 606, 540, 616, 1420, 1600, 1708) as literals, because each belongs to a single test, apart from 480, which the two box tests share.

Each derived value is written as arithmetic on the names, so the values stay exactly the same. The jump check "more than 13 pixels higher" was `p.posY < 290 << 8`. It becomes `p.posY < ( FLOOR_Y - 13 ) << 8`, which is 290 << 8, or 74240. The hang positions become `LEDGE_LEFT_X - 8` (536) and `LEDGE_RIGHT_X + 8` (616). In the downHangs loop, f = 1 still starts at 606 and expects 616, and f = -1 still starts at 540 and expects 536.

The second problem is `zonesRopePoleAndWater`. It runs three unrelated scenarios in a row, with `level()` calls between them. If the rope part fails, JUnit stops at the first assertion and the pole and water parts never run, so one report hides up to two more regressions. The scenarios do not share state; the `level()` calls exist precisely to reset between them. That makes them natural separate tests. I am splitting the method into a rope test, a pole test and a water test. Each one keeps its original start position, key sequence, tick counts and assertions. The other tests already assume each test starts on a freshly loaded level, since `crouchStandAndTurn` and `hangFromLedgeClimbUpAndDropBack` start from `Game.player` without calling `level()`. So the split tests need no `level()` calls. The pole and water scenarios used to run right after a `level()` call, and now they run at the start of their own test, so their starting conditions are the same.

I still update the header comment. It keeps the sentence about `level()`, which remains true of the downHangs loop. It now points to the named keys and states, and says that each zone has its own test.

While I am in these tests I can sharpen a few checks where the file itself shows what the answer must be. The first is the wall jump. The player starts at 520 facing right, walks into the wall at 544, and ends in state 14. The box test shows that the player's right edge is `( p.posX >> 8 ) + p.hitBox[2]` and that the player rests exactly against what it pushes. So when the wall state begins, the player's right edge should equal `LEDGE_LEFT_X`. Today nothing checks where the player actually stops, so a collision that lets the player sink into the wall, or stop short of it, would go unnoticed. I am adding that assertion before the leap.

The second is the push test. The separate wall test already shows that holding right against the box for 40 ticks keeps state 26. So after the 8 ticks of pushing, the state should still be `PUSH`. Today the test only checks that the box moved. A push that moved the box once and then dropped the player out of the push state would slip through. I am not adding the same check after pulling, because nothing here shows that pulling keeps state 26. It may well be a different state.

The third is the rope. After the player lets go with `DOWN` and reaches state 0, I am also asserting `Actor.onGround`, the same flag the pole test already checks after landing. Standing state with the flag unset would mean the player is standing in mid-air, which the old check could not detect.

The edge cases here are mostly about keeping values faithful. `ACTION` has to remain 0x4000, not 0x400, because the hook release depends on it. `UP | RIGHT` has to equal the old 9. `( FLOOR_Y - 13 ) << 8` does not need its parentheses, because shift binds more loosely than subtraction, but I want the intent to be explicit. The wall-contact assertion has to come after the 8 ticks of walking and before the leap, while the player is still in `WALL`. No existing assertion is removed or loosened. Every check survives, either with a named constant of the same value or in the same order inside one of the split tests.

For future tests, the constants give a fixed vocabulary: a new case is written as key names and state names, and a new landmark gets its name once. The split zone tests also mean a failure now reports which zone broke. Before, the combined test's name gave only a list of three.

@@ -1,7 +1,8 @@
 /*
- * Places the player at pixel coordinates with a facing and drives moves with key bits: 1 up, 2
- * down, 4 left, 8 right, 0x4000 action. It checks state numbers, position, facing and velocity
- * afterwards. Tests that try several starts call level() between them to reload the level.
+ * Places the player at pixel coordinates with a facing and drives moves with key bits, named
+ * below: UP 1, DOWN 2, LEFT 4, RIGHT 8, ACTION 0x4000. It checks state numbers, also named below,
+ * along with position, facing and velocity afterwards. Tests that try several starts call
+ * level() between them to reload the level; each zone has a test of its own.
  */
 import static org.junit.Assert.*;
 
@@ -10,6 +11,32 @@
 /** The player's moves, driven by keys through Game's loop, in the shipped level. */
 public class MovesTest extends GameHarness
 {
+	// Key bits as Game reads them.
+	private static final int UP = 1;
+	private static final int DOWN = 2;
+	private static final int LEFT = 4;
+	private static final int RIGHT = 8;
+	private static final int ACTION = 0x4000;
+
+	// Player states these tests expect.
+	private static final int STAND = 0;
+	private static final int CROUCH = 4;
+	private static final int JUMP = 5;
+	private static final int HANG = 13;
+	private static final int WALL = 14;
+	private static final int ROPE = 19;
+	private static final int POLE = 20;
+	private static final int HOOK = 24;
+	private static final int PUSH = 26;
+	private static final int SWIM = 30;
+
+	// Places in the shipped level, in pixels: the floor, the top of the ledge, and its two edges.
+	// The ledge's left edge is also the wall that stops a pushed box.
+	private static final int FLOOR_Y = 303;
+	private static final int LEDGE_TOP_Y = 271;
+	private static final int LEDGE_LEFT_X = 544;
+	private static final int LEDGE_RIGHT_X = 608;
+
 	/**
 	 * x and y are pixels, turned here into 8.8.
 	 */
@@ -27,56 +54,56 @@
 	public void crouchStandAndTurn() throws Exception
 	{
 		PlayerActor p = Game.player;
-		// Key 2 crouches (state 4).
-		ticks( 2, 2 );
-		assertEquals( 4, p.state );
-		// A tap of up and then 5 idle ticks bring back state 0.
-		ticks( 1, 1 );
+		// Down crouches.
+		ticks( 2, DOWN );
+		assertEquals( CROUCH, p.state );
+		// A tap of up and then 5 idle ticks bring back standing.
+		ticks( 1, UP );
 		ticks( 5, 0 );
-		assertEquals( 0, p.state );
+		assertEquals( STAND, p.state );
 		// One tick of left turns the player to face -1.
-		ticks( 1, 4 );
+		ticks( 1, LEFT );
 		assertEquals( -1, p.getFacing() );
 	}
 
 	@Test
 	public void jumpRisesAndLands() throws Exception
 	{
-		PlayerActor p = at( 424, 303, -1 );
-		// Key 1 starts a jump (state 5).
-		ticks( 1, 1 );
-		assertEquals( 5, p.state );
+		PlayerActor p = at( 424, FLOOR_Y, -1 );
+		// Up starts a jump.
+		ticks( 1, UP );
+		assertEquals( JUMP, p.state );
 		ticks( 6, 0 );
 		// After 6 ticks, the player is more than 13 pixels higher.
-		assertTrue( p.posY < 290 << 8 );
+		assertTrue( p.posY < ( FLOOR_Y - 13 ) << 8 );
 		ticks( 30, 0 );
-		assertEquals( 0, p.state );
-		assertEquals( 303 << 8, p.posY );
+		assertEquals( STAND, p.state );
+		assertEquals( FLOOR_Y << 8, p.posY );
 	}
 
 	@Test
 	public void hangFromLedgeClimbUpAndDropBack() throws Exception
 	{
 		PlayerActor p = Game.player;
-		// The jump ends hanging (state 13), 8 pixels left of the ledge edge at pixel 544.
-		ticks( 1, 1 );
+		// The jump ends hanging, 8 pixels left of the ledge's left edge.
+		ticks( 1, UP );
 		ticks( 25, 0 );
-		assertEquals( 13, p.state );
-		assertEquals( 544 - 8, p.posX >> 8 );
-		// Up climbs onto the ledge top at 271, 32 pixels above the floor.
-		ticks( 1, 1 );
+		assertEquals( HANG, p.state );
+		assertEquals( LEDGE_LEFT_X - 8, p.posX >> 8 );
+		// Up climbs onto the ledge top, 32 pixels above the floor.
+		ticks( 1, UP );
 		ticks( 20, 0 );
-		assertEquals( 0, p.state );
-		assertEquals( 271, p.posY >> 8 );
-
-		// Down at 600 facing right drops the player over the edge at 608; it hangs facing -1 at
-		// 616.
-		at( 600, 271, 1 );
-		ticks( 1, 2 );
+		assertEquals( STAND, p.state );
+		assertEquals( LEDGE_TOP_Y, p.posY >> 8 );
+
+		// Down at 600 facing right drops the player over the ledge's right edge; it hangs facing
+		// -1, 8 pixels past that edge.
+		at( 600, LEDGE_TOP_Y, 1 );
+		ticks( 1, DOWN );
 		ticks( 15, 0 );
-		assertEquals( 13, p.state );
+		assertEquals( HANG, p.state );
 		assertEquals( -1, p.getFacing() );
-		assertEquals( 608 + 8, p.posX >> 8 );
+		assertEquals( LEDGE_RIGHT_X + 8, p.posX >> 8 );
 	}
 
 	@Test
@@ -86,26 +113,28 @@
 		for ( int f = 1; f >= -1; f -= 2 )
 		{
 			level();
-			PlayerActor p = at( f > 0 ? 606 : 540, 271, f );
-			ticks( 1, 2 );
+			PlayerActor p = at( f > 0 ? 606 : 540, LEDGE_TOP_Y, f );
+			ticks( 1, DOWN );
 			ticks( 15, 0 );
-			assertEquals( 13, p.state );
-			assertEquals( f > 0 ? 608 + 8 : 544 - 8, p.posX >> 8 );
+			assertEquals( HANG, p.state );
+			assertEquals( f > 0 ? LEDGE_RIGHT_X + 8 : LEDGE_LEFT_X - 8, p.posX >> 8 );
 		}
 	}
 
 	@Test
 	public void wallJumpLeapsAway() throws Exception
 	{
-		PlayerActor p = at( 520, 303, 1 );
-		// Walking into the wall for 5 ticks and then 3 more leads to state 14.
-		ticks( 5, 8 );
-		ticks( 3, 8 );
-		assertEquals( 14, p.state );
-		// Keys 9 are up and right together.
-		ticks( 2, 9 );
+		PlayerActor p = at( 520, FLOOR_Y, 1 );
+		// Walking into the wall for 5 ticks and then 3 more leads to the wall state.
+		ticks( 5, RIGHT );
+		ticks( 3, RIGHT );
+		assertEquals( WALL, p.state );
+		// The player rests with its right edge against the wall, neither in it nor short of it.
+		assertEquals( LEDGE_LEFT_X, ( p.posX >> 8 ) + p.hitBox[2] );
+		// Up and right together leap off.
+		ticks( 2, UP | RIGHT );
 		ticks( 4, 0 );
-		assertEquals( 5, p.state );
+		assertEquals( JUMP, p.state );
 		// The leap moves away from the wall and upwards.
 		assertTrue( p.velX < 0 && p.velY < 0 );
 	}
@@ -114,91 +143,101 @@
 	public void swingOnTheHookAndJumpOff() throws Exception
 	{
 		// The jump catches the hook and anchors at 648, the centre of tile column 40.
-		PlayerActor p = at( 616, 303, 1 );
-		ticks( 1, 1 );
+		PlayerActor p = at( 616, FLOOR_Y, 1 );
+		ticks( 1, UP );
 		ticks( 12, 0 );
-		assertEquals( 24, p.state );
+		assertEquals( HOOK, p.state );
 		assertEquals( 648, p.tileAnchorX >> 8 );
 		// Right sets the swing going.
-		ticks( 6, 8 );
+		ticks( 6, RIGHT );
 		assertTrue( p.posX != p.tileAnchorX );
 		// Action lets go of the hook into a jump.
-		ticks( 1, 0x4000 );
-		assertEquals( 5, p.state );
+		ticks( 1, ACTION );
+		assertEquals( JUMP, p.state );
 	}
 
 	@Test
 	public void pushPullAndClimbOntoTheBox() throws Exception
 	{
-		PlayerActor p = at( 480, 303, 1 );
+		PlayerActor p = at( 480, FLOOR_Y, 1 );
 		Actor box = actor( 1 );
-		// Walking into the box and releasing the key gives state 26.
-		ticks( 3, 8 );
+		// Walking into the box and releasing the key gives the push state.
+		ticks( 3, RIGHT );
 		ticks( 3, 0 );
-		assertEquals( 26, p.state );
+		assertEquals( PUSH, p.state );
 		int x = box.posX;
-		// Right pushes the box; left pulls it.
-		ticks( 8, 8 );
+		// Right pushes the box, and the player keeps pushing; left pulls it.
+		ticks( 8, RIGHT );
 		assertTrue( box.posX > x );
+		assertEquals( PUSH, p.state );
 		x = box.posX;
-		ticks( 8, 4 );
+		ticks( 8, LEFT );
 		assertTrue( box.posX < x );
 		// Holding up climbs onto the box, leaving the player's bottom 16 pixels above the box's.
-		ticks( 20, 1 );
-		assertEquals( 0, p.state );
+		ticks( 20, UP );
+		assertEquals( STAND, p.state );
 		assertEquals( ( box.posY >> 8 ) - 16, p.posY >> 8 );
 	}
 
 	@Test
 	public void aPushedBoxStopsAtTheWall() throws Exception
 	{
-		PlayerActor p = at( 480, 303, 1 );
+		PlayerActor p = at( 480, FLOOR_Y, 1 );
 		Actor box = actor( 1 );
-		ticks( 3, 8 );
+		ticks( 3, RIGHT );
 		ticks( 3, 0 );
-		ticks( 40, 8 );
-		assertEquals( 26, p.state );
-		// The box stops with its right edge at the wall at 544, and the player stays against its
-		// left edge.
-		assertEquals( 544, ( box.posX >> 8 ) + box.hitBox[2] );
+		ticks( 40, RIGHT );
+		assertEquals( PUSH, p.state );
+		// The box stops with its right edge at the wall, and the player stays against its left
+		// edge.
+		assertEquals( LEDGE_LEFT_X, ( box.posX >> 8 ) + box.hitBox[2] );
 		assertEquals( ( box.posX >> 8 ) + box.hitBox[0], ( p.posX >> 8 ) + p.hitBox[2] );
 	}
 
 	@Test
-	public void zonesRopePoleAndWater() throws Exception
-	{
-		// The zones are tried in the test name's order: rope at 1600, pole at 1708, water from
-		// 1420.
-		PlayerActor p = at( 1600, 303, 1 );
-		ticks( 1, 1 );
+	public void ropeCarriesThePlayerAlongAndLetsGo() throws Exception
+	{
+		// The jump at 1600 catches the rope.
+		PlayerActor p = at( 1600, FLOOR_Y, 1 );
+		ticks( 1, UP );
 		ticks( 8, 0 );
-		assertEquals( 19, p.state );
+		assertEquals( ROPE, p.state );
+		// Right moves the player along the rope.
 		int x = p.posX;
-		ticks( 10, 8 );
+		ticks( 10, RIGHT );
 		assertTrue( p.posX > x );
+		// Down lets go, and the player lands standing on the ground.
 		ticks( 2, 0 );
-		ticks( 1, 2 );
+		ticks( 1, DOWN );
 		ticks( 30, 0 );
-		assertEquals( 0, p.state );
-
-		level();
-		// The jump from the pole lands past pixel 1760.
-		p = at( 1708, 303, 1 );
-		ticks( 1, 1 );
+		assertEquals( STAND, p.state );
+		assertTrue( Actor.onGround );
+	}
+
+	@Test
+	public void jumpFromThePoleLandsBeyondIt() throws Exception
+	{
+		// The jump at 1708 catches the pole; the jump from the pole lands past pixel 1760.
+		PlayerActor p = at( 1708, FLOOR_Y, 1 );
+		ticks( 1, UP );
 		ticks( 8, 0 );
-		assertEquals( 20, p.state );
-		ticks( 1, 1 );
+		assertEquals( POLE, p.state );
+		ticks( 1, UP );
 		ticks( 30, 0 );
 		assertTrue( Actor.onGround && p.posX > 1760 << 8 );
-
-		level();
-		// Walking right through the water gives state 30 and then state 0 past pixel 1520.
-		p = at( 1420, 271, 1 );
-		ticks( 30, 8 );
-		assertEquals( 30, p.state );
-		ticks( 60, 8 );
+	}
+
+	@Test
+	public void walkingThroughTheWaterSwimsAndComesOut() throws Exception
+	{
+		// Walking right from 1420, at height 271, through the water gives the swim state and then
+		// standing past pixel 1520.
+		PlayerActor p = at( 1420, 271, 1 );
+		ticks( 30, RIGHT );
+		assertEquals( SWIM, p.state );
+		ticks( 60, RIGHT );
 		ticks( 10, 0 );
-		assertEquals( 0, p.state );
+		assertEquals( STAND, p.state );
 		assertTrue( p.posX > 1520 << 8 );
 	}
 }
